When several periods are selected and one fails to block or unblock, the bulk action stops and never tries the remaining rows. The user cannot tell which selected rows were skipped. Every selected row should be attempted and every failure reported, with the screen redisplayed only when all succeed.

Today blockPeriodAll and unblockPeriodAll loop over table.getSelectedObjects() with the condition `i < all.size() && ok`. The first result that is not ok adds its messages and flips ok to false, and the loop ends. Rows before the failure stay changed and are not rolled back. Rows after it are silently skipped. The user sees an error for one row and has no indication that the rest of the selection was never processed. They have to work out from the table which rows still need another attempt, and the table itself is not refreshed because no redirect is added.

The fix is to drop `&& ok` from both loop conditions so every selected row gets its own blockTransaction or unblockTransaction call. The existing `ok &= result.isOk()` already does the remaining work: once it is false it stays false, so the final redirect is still skipped whenever any row failed. That keeps the failure messages on screen, which is exactly what the current redirect-only-if-all-ok rule protects. I considered rolling back the earlier rows on failure instead. But the adapter offers no transactional bulk call, and unblocking rows that were legitimately blocked would be surprising, so trying every row and reporting every failure is the more honest behaviour.

Example with three rows selected and the second failing. Now: row one is blocked, row two's messages are shown, row three is not tried, and there is no redirect. After the fix: row one is blocked, row two's messages are shown, row three is tried and blocked, and there is still no redirect. If rows two and three both fail, both sets of messages are added. DefaultResult.addMessagesToDataObject probably appends rather than replaces, which still has to be checked. With nothing selected the loop does not run, ok stays true, and the screen is redisplayed as before.

The javadoc of blockPeriodAll describes the stop-at-first-failure example, and the inline comment says the loop condition ends the iteration. The javadoc of unblockPeriodAll calls the rule stop-at-first-failure. All three become false and need rewording. A test should select three rows with a failing middle row and assert that the adapter is called three times, that no RedirectAction is added, and that the failing row's messages are present.

@@ -219,16 +219,16 @@
   }
 
   /**
-   * Blocks both parts of every selected row, in selection order, and stops at the first failure:
-   * with three rows selected and the second failing, the first stays blocked, the second's
-   * messages are shown, the third is not tried and no redirect is added. With nothing selected the
-   * loop does not run, ok stays true and the screen is redisplayed.
+   * Blocks both parts of every selected row, in selection order. A failing row does not stop the
+   * others: with three rows selected and the second failing, the first and third are still tried,
+   * the messages of every failing row are shown and no redirect is added. With nothing selected
+   * the loop does not run, ok stays true and the screen is redisplayed.
    */
   public DataObject blockPeriodAll(DataObject object) throws Exception {
     TransactionBOAdapter transactionBOAdapter = new TransactionBOAdapter();
     ArrayList<?> all = table.getSelectedObjects();
     boolean ok = true;
-    for (int i = 0; i < all.size() && ok; i++) {
+    for (int i = 0; i < all.size(); i++) {
       ECTransactionDataBean transaction = (ECTransactionDataBean) all.get(i);
       TransactionBOAdapter.Result result = transactionBOAdapter.blockTransaction(
           transaction.getPeriod(), 
@@ -241,8 +241,8 @@
       if (result.isNOTOk()) {
         DefaultResult.addMessagesToDataObject(object, result);
       }
-      // Once ok turns false, the loop condition ends the iteration; rows already changed are not
-      // rolled back.
+      // Once ok turns false it stays false, so the redirect below is skipped; the remaining rows
+      // are still tried and rows already changed are not rolled back.
       ok &= result.isOk();
     }
     // The redirect is added only when every row succeeded, so any error messages stay on screen.
@@ -253,14 +253,14 @@
   }
 
   /**
-   * Mirror of blockPeriodAll using unblockTransaction, with the same stop-at-first-failure and
+   * Mirror of blockPeriodAll using unblockTransaction, with the same try-every-row and
    * redirect-only-if-all-ok rules.
    */
   public DataObject unblockPeriodAll(DataObject object) throws Exception {
     TransactionBOAdapter transactionBOAdapter = new TransactionBOAdapter();
     ArrayList<?> all = table.getSelectedObjects();
     boolean ok = true;
-    for (int i = 0; i < all.size() && ok; i++) {
+    for (int i = 0; i < all.size(); i++) {
       ECTransactionDataBean transaction = (ECTransactionDataBean) all.get(i);
       TransactionBOAdapter.Result result = transactionBOAdapter.unblockTransaction(
           transaction.getPeriod(),
